When the user starts binding a social account and the provider's activity cannot be opened, the profile screen shows the default error but never tells the view model that the attempt is over. For a provider the screen does not support, nothing happens at all, not even an error. No activity result will ever arrive in these cases, so the binding can stay pending. Every binding attempt that opens no activity should be cancelled in the view model and then show the default error, unsupported providers included. Attempts that do open an activity should behave as they do today.

Binding a social account is a round trip. The OpenSocialAccountService effect calls openSocialAccountService, which picks a helper by process.oauthService, and the helper launches an activity through one of the registered launchers. The comment at the call site says that launching has to go through these launchers for the result callbacks to fire. The way back to the view model therefore depends on an activity actually being launched.

The helpers have paths where nothing is launched. openSbol does so when oauthCodeParameters or redirectUrl is null, while openVk and openEsia do so when their parameters are null. The casts with as? in openSocialAccountService turn a mismatched parameter type into exactly such a null. On these paths the helper only calls showErrorMessage and finishes. The else branch for any other provider is quieter still, because it just returns.

In all these cases no activity exists, so no result callback can report back. The view model is probably still treating the binding as in progress, since it emitted the effect and has heard nothing since. The user sees an error at best, and the state behind the screen is not told that the attempt is over. The missing piece is a signal to the view model, not a different message to the user.

PassportProfile.Action.CancelBinding is the natural signal. The result callbacks probably send it already when an activity comes back without a usable result, and an activity that never opened should end the attempt in the same way. I still want to check that the view model accepts CancelBinding at this point and does not add an error of its own. A new action would need changes in the view model for an outcome that means the same thing.

I could put the cancellation next to each showErrorMessage call, but then three helpers would each need the callback and would repeat the same pair of calls, and the else branch would need a fourth copy. Instead, each helper answers one question: did it launch something? openSbol, openVk and openEsia return true after launcher.launch and false otherwise. openSocialAccountService then handles false in a single place, and the else branch yields false as well, so an unsupported provider gets the same treatment. The helpers no longer need noticeChannel, and they no longer need to be suspend functions, because showErrorMessage was the suspending call they made.

The order of the two failure steps matters. showErrorMessage is a suspend function that sends through the notice channel, so it can wait until something receives the notice. If the cancellation came after it, a slow or absent receiver would hold back the very signal that this change is about. I therefore call onBindingNotStarted first and send the notice second. The callback is a plain function type, and the call site uses it to send CancelBinding through viewModel.i2, so openSocialAccountService does not need to know the view model's type.

Take SBER with valid SberOauthCodeParameters while getSberIdReturnUrl(context) returns null. Under the present lines openSbol enters its error branch, sends the default error and ends, and no action reaches the view model. Under the new lines openSbol returns false, so isLaunched is false, CancelBinding is sent, and the same default error follows. A provider outside SBER, VK and ESIA currently hits return with no visible effect at all. It now produces false from the else branch, followed by the same cancellation and the same error.

Now take VK with VkOauthCodeParameters present. Both versions launch the intent from VkIdActivity.createIntent with context and config. The new openVk then returns true, so the failure block is skipped and neither CancelBinding nor a notice is sent. This matters because a cancellation after a successful launch would end a binding that the user is still completing in the other activity. The true value means only that launcher.launch was called; whatever the activity returns later stays the business of the result callbacks.

The comments have to follow the behaviour. The descriptions of openSocialAccountService and the three helpers now say who reports the failure and what the Boolean means, and the one on showErrorMessage names openSocialAccountService as its user. The conditions for launching are the same, as are the intents and the text of the error, which is still R.string.auth_default_error. All the functions whose signatures change are private, so no caller elsewhere is affected.

A test should drive the controller with an OpenSocialAccountService effect and record the actions sent to the view model. An effect whose parameter type does not match its provider should give exactly one CancelBinding and one default error notice, and so should an unsupported provider. With matching parameters, the test should see one launch, no CancelBinding before the result arrives, and no notice. It is also worth pinning down the order by leaving the notice channel without a receiver and asserting that CancelBinding still arrives.

@@ -299,7 +299,8 @@
             is PassportProfile.Effect.OpenSocialAccountService -> {
                 // All three launchers are passed along, and the helper picks one by
                 // process.oauthService. Launching has to use these composition-registered
-                // launchers for the result callbacks above to fire.
+                // launchers for the result callbacks above to fire. When nothing is launched, no
+                // result callback fires either, so CancelBinding is sent from here instead.
                 openSocialAccountService(
                     context = context,
                     config = config,
@@ -308,7 +309,8 @@
                     noticeChannel = noticeChannel,
                     vkIdLauncher = vkIdLauncher,
                     esiaLauncher = esiaLauncher,
-                    process = effect.process
+                    process = effect.process,
+                    onBindingNotStarted = { viewModel.i2(PassportProfile.Action.CancelBinding) }
                 )
             }
             else -> showEffect(effect)
@@ -468,8 +470,9 @@
 
 /**
  * Casts the generic parameters with as? to the type each provider expects. A mismatched type
- * becomes null, and the chosen helper then shows the default error notice. Any provider outside
- * SBER, VK and ESIA returns without launching anything or sending a notice.
+ * becomes null, and the chosen helper then returns false without launching anything. In that case,
+ * and for any provider outside SBER, VK and ESIA, onBindingNotStarted is called and the default
+ * error notice is sent.
  */
 @Suppress("LongParameterList")
 private suspend fun openSocialAccountService(
@@ -480,9 +483,10 @@
     noticeChannel: Channel<Notice>,
     vkIdLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     esiaLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    process: ConnectSocialAccountEnterOAuthCode
+    process: ConnectSocialAccountEnterOAuthCode,
+    onBindingNotStarted: () -> Unit
 ) {
-    when (process.oauthService) {
+    val isLaunched = when (process.oauthService) {
         OauthServiceProvider.SBER -> {
             // Passes both the remoteConfig parameter and config, because the Sber ID helper also
             // needs the remote dialog text.
@@ -491,7 +495,6 @@
                 config = config,
                 remoteConfig = remoteConfig,
                 launcher = sberIdLauncher,
-                noticeChannel = noticeChannel,
                 oauthCodeParameters = process.oauthCodeParameters as? SberOauthCodeParameters
             )
         }
@@ -500,7 +503,6 @@
                 context = context,
                 config = config,
                 launcher = vkIdLauncher,
-                noticeChannel = noticeChannel,
                 oauthCodeParameters = process.oauthCodeParameters as? VkOauthCodeParameters
             )
         }
@@ -509,32 +511,35 @@
                 context = context,
                 config = config,
                 launcher = esiaLauncher,
-                noticeChannel = noticeChannel,
                 oauthCodeParameters = process.oauthCodeParameters as? EsiaOauthCodeParameters
             )
         }
-        else -> return
-    }
-}
-
-/**
- * Needs both the Sber parameters and a redirect URL. If either is null, the default error notice
- * is sent and nothing is launched. On success, remoteConfig.openSberIdDialogText is passed into
- * the intent.
+        else -> false
+    }
+    if (!isLaunched) {
+        // The callback goes first, because sending the notice may suspend.
+        onBindingNotStarted()
+        showErrorMessage(noticeChannel, context)
+    }
+}
+
+/**
+ * Needs both the Sber parameters and a redirect URL. If either is null, nothing is launched and
+ * the result is false. On success, remoteConfig.openSberIdDialogText is passed into the intent and
+ * the result is true.
  */
 @Suppress("VisibleForTests", "LongParameterList")
-private suspend fun openSbol(
+private fun openSbol(
     context: Context,
     config: Config,
     remoteConfig: RemoteConfig,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    noticeChannel: Channel<Notice>,
     oauthCodeParameters: SberOauthCodeParameters?
-) {
-    // getSberIdReturnUrl may return null, and that null leads to the error branch below.
+): Boolean {
+    // getSberIdReturnUrl may return null, and that null leads to the false branch below.
     val redirectUrl = getSberIdReturnUrl(context)
-    if (oauthCodeParameters == null || redirectUrl == null) {
-        showErrorMessage(noticeChannel, context)
+    return if (oauthCodeParameters == null || redirectUrl == null) {
+        false
     } else {
         launcher.launch(
             SberIdActivity.createIntent(
@@ -545,23 +550,23 @@
                 remoteConfig.openSberIdDialogText
             )
         )
-    }
-}
-
-/**
- * A null parameter set leads to the error notice. Otherwise the intent is built from context and
- * config.
+        true
+    }
+}
+
+/**
+ * Returns false for a null parameter set. Otherwise the intent is built from context and config,
+ * and the result is true after the launch.
  */
 @Suppress("VisibleForTests", "LongParameterList")
-private suspend fun openVk(
+private fun openVk(
     context: Context,
     config: Config,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    noticeChannel: Channel<Notice>,
     oauthCodeParameters: VkOauthCodeParameters?
-) {
-    if (oauthCodeParameters == null) {
-        showErrorMessage(noticeChannel, context)
+): Boolean {
+    return if (oauthCodeParameters == null) {
+        false
     } else {
         launcher.launch(
             VkIdActivity.createIntent(
@@ -569,33 +574,34 @@
                 config
             )
         )
-    }
-}
-
-/**
- * A null parameter set leads to the error notice. Otherwise the ESIA parameters go into the
- * launched intent.
+        true
+    }
+}
+
+/**
+ * Returns false for a null parameter set. Otherwise the ESIA parameters go into the launched
+ * intent, and the result is true.
  */
 @Suppress("VisibleForTests", "LongParameterList")
-private suspend fun openEsia(
+private fun openEsia(
     context: Context,
     config: Config,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    noticeChannel: Channel<Notice>,
     oauthCodeParameters: EsiaOauthCodeParameters?
-) {
-    if (oauthCodeParameters == null) {
-        showErrorMessage(noticeChannel, context)
+): Boolean {
+    return if (oauthCodeParameters == null) {
+        false
     } else {
         launcher.launch(
             EsiaActivity.createIntent(context, config, oauthCodeParameters)
         )
-    }
-}
-
-/**
- * The helpers use this on their failure paths. It sends the default error string through the
- * noticeError extension on the channel.
+        true
+    }
+}
+
+/**
+ * openSocialAccountService uses this when no activity was launched. It sends the default error
+ * string through the noticeError extension on the channel.
  */
 private suspend fun showErrorMessage(
     noticeChannel: Channel<Notice>,
